The tree and help toggles in the main menu bar have no real "open" or "close" request. openNav and closeNav both just click the navigation item, and openHelp and closeHelp both just click the help item. So asking to open a tree that is already open actually closes it, and the same happens with help. Nothing can ask the menu bar whether either panel is showing, except by comparing menu text. The open and close requests should only move a panel into the named state and do nothing if it is already there. The current state of each panel should also be readable directly.

Today the navigation and help toggles keep their state only in their menu text. navToggle reads the UM_HideNav text while the tree is open and the UM_ShowNav text while it is closed. helpToggle switches between UM_HideHelp and UM_ShowHelp in the same way. Menu_btnListener picks a branch by comparing the clicked item's text with the localized text of each key. Every toggle branch rewrites the text to the opposite key, changes the panel, and then tells mainToolBar to make its button match.

The four methods meant for the toolbar, openNav, closeNav, openHelp and closeHelp, each call doClick on the relevant item with no condition. Their own comments say so: openNav and closeNav do the same thing, and the item's text, not the method, decides the direction. The names promise a direction that the code does not deliver. If a caller asks to open the tree while it is already open, it gets the HideNav branch and the tree closes. The toolbar button is then flipped to match. A caller that gets out of step even once stays out of step.

Take two concrete cases. In the first, the tree is open and openNav is called. Today doClick fires the listener, the text equals the UM_HideNav string, and the branch runs. The item is set to the UM_ShowNav text, AppSplitPane.instance().closeTree() runs, and mainToolBar.closeNav() runs. The tree is now closed, the opposite of what was asked. With the change, openNav sees that the tree is already shown and clicks nothing, so the text, the tree and the toolbar stay as they are. In the second case, the tree is open and closeNav is called. Both today and after the change, the item is clicked and the tree closes, so the ordinary path is unchanged.

To make the methods honour their names, they need to know the current state. One option is to work it out on demand by comparing navToggle.getText() with a fresh ActionString for UM_HideNav, which is how the listener already decides. That would avoid any new field, but every query would need a bundle lookup and a string compare. It would also tie the public query to the same text matching that the header comment already warns about, because labels must stay distinct. I prefer two plain boolean fields, navShown and helpShown. Both start true, because the constructor gives both toggles their Hide text and the toolbar buttons start pressed. The listener sets each flag in the same branch that rewrites the item's text.

Where the flag is set inside each branch matters. I set it right after setText and setMnemonic, before the panel call and before the call back into mainToolBar. There are two reasons. First, the text is what decides the next click. If showHelpPanel or closeTree throws, the catch block prints the trace and carries on, and the text has already flipped. Setting the flag immediately after the text keeps the flag describing the same state the text describes, even in that failure case. Second, the call into mainToolBar comes after the flag, so the toolbar already sees the new state if it queries the menu bar during that call.

That second point also covers a possible loop. The listener calls mainToolBar.openNav() and the other toolbar methods to update the button, and the toolbar calls this class's openNav and closeNav to drive the menu. If any toolbar method forwards back into the menu bar, today that would click the item again and flip it back. With the flag already set and the guards in place, such a call back probably becomes a harmless no-op. Whether the toolbar methods actually forward still has to be checked. The guard is correct either way.

The guarded methods keep their existing log lines, "~~~~~~In Open nav panel" and "~~~~~~In close nav panel", and write them before the check, so the output text and its timing stay the same. openNav clicks only when navShown is false, and closeNav clicks only when it is true. openHelp and closeHelp do the same with helpShown. They still go through doClick rather than calling AppSplitPane or AdminFrame directly. That way the listener stays the single place where the text, the mnemonic, the panel and the toolbar button are all updated together, and a toolbar request has exactly the same effect as a menu click.

I also add two public queries, isNavShown and isHelpShown, so the toolbar or any other caller can read the state without comparing localized labels. They are new names, so nothing existing depends on them. AdminFrame only creates the bar with new MainMenuBar() and keeps it in its public mainMenuBar field, and that keeps working as before.

Since the text is no longer the only record of state, some comments become false and need fixing. The header comment says the text is the only record and that the toolbar methods simply click the item. The comments inside openNav, closeNav and openHelp say they flip according to the text and depend on the caller knowing the state. The constructor's javadoc should mention that the flags start true along with the Hide text. The comments on navToggle and helpToggle describe the text only, which stays accurate, so I leave them alone.

The listener still matches on text, and I deliberately leave that alone. Switching dispatch to the flags would change how real user clicks are routed and would spread far beyond this feature. Also, the label-distinctness caveat in the header still applies to every other command anyway.

Callers that rely on blind toggling would behave differently, and that difference is the point of the request. I expect the toolbar calls openNav when its button becomes pressed and closeNav when it becomes unpressed. In that case every call it makes today matches the current state and still clicks, so nothing changes for it. This is probably so from the method names, but it should be confirmed against the toolbar's handlers. A caller that used closeNav as a generic toggle would now see no effect on a closed tree.

There are a few edge cases. Calling closeNav twice closes the tree once, and the second call is a no-op instead of reopening it. A menu click by the user still flips the text and the flag together, because both happen inside the listener, so a later toolbar request sees the right state. The help items and the nav items are independent, so helpShown is never touched by the nav branches and navShown never by the help branches. The listener is an inner class, so it can write the outer flags directly without new accessors.

A test should pin down the following. A fresh bar reports both panels shown. openNav on a fresh bar leaves the nav item's text equal to the UM_HideNav string. closeNav changes the text to the UM_ShowNav string and makes isNavShown false, and a second closeNav leaves both unchanged. openNav then restores the Hide text and the flag. The same sequence applies to openHelp and closeHelp with the help keys. These calls reach AdminFrame.instance() and AppSplitPane.instance() through the listener, so the test needs those available, or it can check only the no-op paths, which never click.

@@ -3,9 +3,11 @@
  * their commands in one listener class. Each item gets its own Menu_btnListener, which picks the
  * action by comparing the clicked item's displayed text with the localized text of each key, so
  * the labels must stay distinct. The navigation and help items are toggles: their text flips
- * between the Hide and Show keys on each click, and that text is the only record of their state.
- * The toolbar drives these toggles through openNav, closeNav, openHelp and closeHelp, which click
- * the item, and the listener in turn updates the toolbar button.
+ * between the Hide and Show keys on each click, and the listener records the resulting state in
+ * navShown and helpShown in the same branch. The toolbar drives these toggles through openNav,
+ * closeNav, openHelp and closeHelp, which click the item only when the panel is not already in the
+ * requested state, and the listener in turn updates the toolbar button. isNavShown and isHelpShown
+ * report the current state without comparing menu text.
  */
 package com.sun.admin.cis.client;
 
@@ -47,6 +49,15 @@
      * Works like navToggle for the help panel, switching between UM_HideHelp and UM_ShowHelp.
      */
     private JMenuItem   helpToggle;             // Toggle for help panel.
+    /**
+     * True while the navigation tree is open. Menu_btnListener sets it right after it rewrites
+     * navToggle's text, so it always names the state that the text shows.
+     */
+    private boolean     navShown = true;        // Is the nav panel open.
+    /**
+     * Works like navShown for the help panel and helpToggle.
+     */
+    private boolean     helpShown = true;       // Is the help panel open.
     private JMenu   windowMenu;                 // The window menu.
     private JMenu   optionsMenu;                // The options menu.
     private JMenu   helpMenu;                   // The help menu.
@@ -175,6 +186,9 @@
                         // UM_HideHelp branch.
                         mi.setText(actionString.getString());
                         mi.setMnemonic(actionString.getMnemonic());
+                        // Recorded before the panel and toolbar calls, so the state matches the
+                        // text even if one of them fails.
+                        helpShown = true;
                         AdminFrame.instance().showHelpPanel();
                         // Gives the toolbar's help button its pressed look, so the two controls
                         // agree.
@@ -186,6 +200,7 @@
                         actionString = new ActionString(bundle, "UM_ShowHelp");
                         mi.setText(actionString.getString());
                         mi.setMnemonic(actionString.getMnemonic());
+                        helpShown = false;
                         AdminFrame.instance().closeHelpPanel();
                         AdminFrame.instance().mainToolBar.closeHelp();
 
@@ -196,6 +211,7 @@
                         // The item now reads UM_ShowNav, so its next click reopens the tree.
                         mi.setText(actionString.getString());
                         mi.setMnemonic(actionString.getMnemonic());
+                        navShown = false;
                         AdminCommonTools.CMN_HandleOutput("~~~~~~In menu listener");
 
                         // closeTree is called on the split pane, then the toolbar's closeNav shows
@@ -209,6 +225,7 @@
                         actionString = new ActionString(bundle, "UM_HideNav");
                         mi.setText(actionString.getString());
                         mi.setMnemonic(actionString.getMnemonic());
+                        navShown = true;
                         AppSplitPane.instance().openTree();
                         AdminFrame.instance().mainToolBar.openNav();
                     } else {
@@ -233,10 +250,11 @@
      */
      public void openNav() {
         AdminCommonTools.CMN_HandleOutput("~~~~~~In Open nav panel");
-        // doClick fires Menu_btnListener just as a real click would, so the item flips according
-        // to its current text; openNav and closeNav do the same thing and depend on the caller
-        // knowing the current state.
-        navToggle.doClick();
+        // doClick fires Menu_btnListener just as a real click would, so the text, tree and
+        // toolbar change together; the check keeps an open tree from being closed here.
+        if (!navShown) {
+            navToggle.doClick();
+        }
 
      }
 
@@ -246,27 +264,47 @@
      public void closeNav() {
         AdminCommonTools.CMN_HandleOutput("~~~~~~In close nav panel");
 
-        // Identical in effect to openNav: the item's text, not this method, decides the direction.
-        navToggle.doClick();
+        // Clicks only while the tree is open, so a closed tree is never reopened here.
+        if (navShown) {
+            navToggle.doClick();
+        }
      }
     /**
      * for mainToolBar to call
      */
      public void openHelp() {
-        // Like openNav, this flips the help toggle according to its current text.
-        helpToggle.doClick();
+        // Like openNav, this clicks the help toggle only while the help panel is closed.
+        if (!helpShown) {
+            helpToggle.doClick();
+        }
      }
     /**
      * for mainToolBar to call
      */
      public void closeHelp() {
-        helpToggle.doClick();
-     }
-
-
-    /**
-     * Both toggles start on their Hide text, matching the toolbar, whose tree and help buttons
-     * start pressed.
+        if (helpShown) {
+            helpToggle.doClick();
+        }
+     }
+
+    /**
+     * Returns true while the navigation tree is open.
+     */
+     public boolean isNavShown() {
+        return navShown;
+     }
+
+    /**
+     * Returns true while the help panel is open.
+     */
+     public boolean isHelpShown() {
+        return helpShown;
+     }
+
+
+    /**
+     * Both toggles start on their Hide text, with navShown and helpShown true, matching the
+     * toolbar, whose tree and help buttons start pressed.
      */
     public MainMenuBar()  {
         menuBar = this;
